A paired PC sync cannot be stopped once it has started. It keeps requesting page after page, reports to its callback, and finally replaces the stored list, even if the caller no longer wants the result. Please let callers stop a running sync through a `cancelSync()` method on `SyncPairedPcProvider`. After cancelling, no further page should be requested, late responses should be ignored without any callback, and the stored PCs should stay as they were. A new sync started straight afterwards must not be disturbed by the cancelled one. Syncs that nobody cancels should behave as they do today.

`syncPairedPc` resets the shared state and hands over to `syncAlgorithm`, which requests a page and, while more pages remain, calls itself again with `nextSkip`. Nothing in that chain asks whether the caller still wants the result. The only ways out are the last page, `onFailed` and `onNetworkConnection`. A caller that loses interest after the first page therefore still pays for every remaining request, and the final page still replaces the stored list.

The provider has no handle on the request itself. `getAllPairedPc` is called as a statement here, and I don't know whether the interface behind it could abort a request, so I won't build on that. What this class does control is what happens when a response arrives and whether the next page is requested. Cancelling at those two points is enough: at most one request per running sync is wasted, and its response has no effect.

The obvious way would be a Boolean flag that `cancelSync` sets and `syncPairedPc` clears, but it breaks when a caller cancels and immediately starts again. The new sync would clear the flag while the old request is still in flight, and the old response would then be accepted as if it had never been cancelled. Because `nextSkip` and `collectedPcs` are shared by the whole instance, that response would also corrupt the new sync.

So I use a counter, `cancelCount`, that only `cancelSync` increases. Each sync receives the current value as `startCount` and passes it along with every page. A sync is cancelled exactly when its `startCount` differs from `cancelCount`. The counter must never be reset at the start of a sync, so the comment on `syncPairedPc` about resetting the fields has to name this exception.

Take a sync that starts with `cancelCount` at 0 and pages with a limit of 10. The first page has arrived, and the request with skip 10 is in flight when the caller gives up. Under the present code that response raises `nextSkip` to 20, and the download carries on. With the change, `cancelSync` moves `cancelCount` to 1, the response compares 0 with 1, and `onSuccess` returns before it touches `nextSkip` or calls anything.

Now suppose the caller starts a second sync before that late response arrives. The second sync has `startCount` 1 and `nextSkip` 0. The late page still belongs to `startCount` 0, so it is dropped and `nextSkip` stays at 0. The second sync's own first page compares 1 with 1 and is handled normally, which raises `nextSkip` to 10. With a plain flag, the late page would have raised it to 10 first, and the second sync would have skipped ten entries.

Cancelling from inside a callback needs its own check. A caller may well react to `onListPerEveryServerCall` or `onUpdateProgress` by calling `cancelSync`, and the next statement after those two is the recursive call. For that reason `syncAlgorithm` checks `startCount` before it sends a request, in addition to the checks in the three response handlers. Callbacks for a response that is already being handled still run, and I say so in the documentation of the method.

There is a point after which cancelling must not do anything. When the last page has been received, a coroutine clears the repository and inserts the collected PCs. Interrupting it halfway could leave the user with an empty or partial list, which is worse than a finished sync nobody asked for. I leave that coroutine alone and document the limit. `cancelSync` also clears `collectedPcs`, since its rows are useless after a cancel. This cannot harm the coroutine, because the final page works on the copy made by `collectedPcs.toList()`.

A cancelled sync stays silent: it calls neither `onFailed` nor `onComplete`, and it sends no final progress value. The caller knows that it cancelled, and reporting a failure would probably show the user an error that did not happen. The consequence is that a caller showing progress has to reset it itself, so the documentation should mention that. `MainViewModel` holds the concrete `SyncPairedPcProvider`, so a public method on the class is within its reach, and its existing `syncPairedPc` call keeps its signature. Without a call to `cancelSync` the two counts are always equal, and every new check falls through.

Tests can replace `allPairedPc` with a fake that keeps the `AllPairedPcCallBack` and answers on demand. They should pin down that a success, a failure and a network error arriving after `cancelSync` each produce no callback and no new request. Another case should cancel from `onUpdateProgress` and expect no second request. The most important one cancels, starts a new sync, delivers the old response first, and checks that the new sync still asks for skip 10 after its own first page.

@@ -2,7 +2,9 @@
  * Downloads every paired PC page by page and then replaces the stored list. syncPairedPc resets
  * the shared counters and list, then syncAlgorithm requests a page, adds it to collectedPcs,
  * reports progress and calls itself with the next skip until total is reached. The final page
- * launches a coroutine that clears the repository and inserts everything collected.
+ * launches a coroutine that clears the repository and inserts everything collected. cancelSync
+ * stops a download between pages: responses that arrive later are dropped and the repository
+ * keeps its content.
  */
 package com.melrario.authenticator.framework.network.definemethod.gate.pairedPc.syncPairePc
 
@@ -25,21 +27,56 @@
     private var nextSkip: Int = 0
     private var percentageSkipValue = 0
     private val collectedPcs = mutableListOf<PairedPc>()
+    // Counts the calls to cancelSync. Each sync remembers the value it started with, so a late
+    // response of a cancelled sync is recognised even when a newer sync is already running.
+    private var cancelCount = 0
 
     /**
-     * The fields must be reset first because they persist on this instance between syncs.
+     * The fields must be reset first because they persist on this instance between syncs. Only
+     * cancelCount is never reset, because late responses are still compared with it.
      */
     override fun syncPairedPc(pairedToken: String, callBack: SyncPairedPcProviderCallBack) {
         val skip = 0
         nextSkip = 0
         percentageSkipValue = 0
         collectedPcs.clear()
-        syncAlgorithm(pairedToken, callBack, skip)
+        syncAlgorithm(pairedToken, callBack, skip, cancelCount)
     }
 
-    private fun syncAlgorithm(pairedToken: String, callBack: SyncPairedPcProviderCallBack, skip: Int) {
+    /**
+     * Stops every sync started so far. No further page is requested, and a response that arrives
+     * later is dropped without any callback, so a caller that shows progress has to reset it.
+     * Callbacks for a response that is already being handled still run.
+     *
+     * Once the last page has been received this has no effect on that sync: the stored list is
+     * then replaced as a whole, because stopping halfway could leave it incomplete.
+     */
+    fun cancelSync() {
+        cancelCount++
+        collectedPcs.clear()
+    }
+
+    private fun isCancelled(startCount: Int): Boolean = startCount != cancelCount
+
+    /**
+     * startCount is the value of cancelCount when the sync began and is the same for all its pages.
+     */
+    private fun syncAlgorithm(
+        pairedToken: String,
+        callBack: SyncPairedPcProviderCallBack,
+        skip: Int,
+        startCount: Int
+    ) {
+        // The caller may have cancelled from a callback of the previous page.
+        if (isCancelled(startCount)) {
+            return
+        }
         allPairedPc.getAllPairedPc(pairedToken,skip,object : AllPairedPcCallBack{
             override fun onSuccess(data: AllPairedPcResponseModel) {
+                // Checked before the shared fields are touched, as they may belong to a newer sync.
+                if (isCancelled(startCount)) {
+                    return
+                }
                 // limit is read from each response, so the next request skips past everything
                 // received so far.
                 nextSkip += data.limit
@@ -58,7 +95,7 @@
                     percentageSkipValue +=  100 / roundValue
                     callBack.onListPerEveryServerCall(data.apps)
                     callBack.onUpdateProgress(percentageSkipValue)
-                    syncAlgorithm(pairedToken, callBack, nextSkip)
+                    syncAlgorithm(pairedToken, callBack, nextSkip, startCount)
                 } else {
                     // The copy gives the coroutine a fixed list to insert.
                     val pcs = collectedPcs.toList()
@@ -77,12 +114,18 @@
             }
 
             override fun onFailed() {
+                if (isCancelled(startCount)) {
+                    return
+                }
                 // On failure the repository is left untouched and progress is set to 100.
                 callBack.onUpdateProgress(100)
                 callBack.onFailed()
             }
 
             override fun onNetworkConnection() {
+                if (isCancelled(startCount)) {
+                    return
+                }
                 callBack.onUpdateProgress(100)
                 callBack.onNetworkError()
             }
